Portal code can list the inner cells of a stored portal, but there is no matching way to list the frame blocks around them. Any code that needs the frame (to re-check, highlight or clear it) has to rebuild the corner and sideways direction and walk the pattern itself. Provide a frame-block enumeration that follows the same pattern and anchoring as the inner-cell one, leaving the inner-cell results unchanged.

Today insideOf takes a PortalRepresentation and recovers the sideways direction from the box with getAxisW. It uses the box's minimum corner as the lower corner and hands both to a BlockPosIterator with the filter 'O'. The iterator itself is already generic: it walks the whole PORTAL pattern in row-major order and yields only the cells equal to the filter character it was given. The only missing piece is an entry point that asks it for the 'X' cells. Because of that gap, any caller that wants the frame positions of a stored portal has to repeat the geometry in insideOf, and it would be easy to get wrong, for example by forgetting that the 'N' corners are not part of the frame.

I don't want to copy insideOf and swap the character, because then the box-to-corner and axis logic would live in two places and could drift apart. Instead I pull that logic into one private helper that takes the portal and a filter character. insideOf becomes a one-line call with 'O', and the new frame enumeration is a one-line call with 'X'. Another option would be to make insideOf take the filter as a parameter. That would change a signature existing callers use, such as the fluid placement and the linking code, so a separate method is the compatible way. It stays package-private like insideOf, since its users are in the same package.

For the standard pattern, rows 0 and 4 each contribute two 'X' cells and rows 1 to 3 contribute two each, so the frame enumeration yields ten positions. The four 'N' corners are never yielded, because BlockPosIterator compares with == against the filter and 'N' matches neither filter. As with insideOf, the order is row by row from the bottom and left to right along the sideways axis.

Take a box from (10,64,5) to (13,68,5). The first-coordinate extent is 3, which is more than 2, so getAxisW gives field_11034, and the lower corner is (10,64,5). The inner-cell iterator still yields (11,65,5), (12,65,5), (11,66,5), (12,66,5), (11,67,5) and (12,67,5), exactly as before. The frame iterator yields (11,64,5) and (12,64,5), then (10,65,5) and (13,65,5), the same pair at heights 66 and 67, and finally (11,68,5) and (12,68,5). For a box with zero extent on the first coordinate, the axis falls through to field_11035 and the same offsets apply along the third coordinate.

The comment that described insideOf's own box handling moves into the shared helper, and the header comment of the class needs one more clause so that it no longer says the iterator only walks inner cells. A test should build a frame with the existing helper that places 'X' cells. It should then check that every position from the frame enumeration holds the frame block, that there are exactly ten of them, and that none of them coincides with a position from insideOf.

@@ -4,8 +4,8 @@
  * lower corners. getPortalStartingAt turns each guess into a box only when the pattern matcher
  * isValidPortal accepts it. The public checks rebuild the lower corner and sideways direction from
  * a stored box via getAxisW, then run the same matcher with different inner-cell rules. insideOf
- * walks the pattern's inner cells with BlockPosIterator, and the remaining helpers resolve
- * dimension ids and worlds and expand a bounding box into positions.
+ * and frameOf walk the pattern's inner cells and wall cells with BlockPosIterator, and the
+ * remaining helpers resolve dimension ids and worlds and expand a bounding box into positions.
  */
 package torraro.colourful_portals.portal;
 
@@ -53,6 +53,22 @@
      * @return an iterator over all blocks that are inside of the given portal
      */
     static Iterator<class_2338> insideOf(PortalRepresentation portal) {
+        // With filter 'O' the iterator yields the six inner cells, rows 1 to 3 and columns 1 to 2
+        // of PORTAL.
+        return cellsOf(portal, 'O');
+    }
+
+    /**
+     * @param portal the portal
+     * @return an iterator over all frame blocks of the given portal, the unchecked corners excluded
+     */
+    static Iterator<class_2338> frameOf(PortalRepresentation portal) {
+        // With filter 'X' the iterator yields the ten wall cells of PORTAL; the four 'N' corners
+        // match neither filter and are skipped.
+        return cellsOf(portal, 'X');
+    }
+
+    private static Iterator<class_2338> cellsOf(PortalRepresentation portal, char filter) {
         class_3341 box = portal.location();
         // The sideways direction is recovered from the box shape alone; see getAxisW.
         class_2350 axisW = getAxisW(box);
@@ -61,9 +77,7 @@
         // getPortalStartingAt builds boxes by adding only positive sideways and upward offsets.
         class_2338 startPos = new class_2338(box.method_35415(), box.method_35416(), box.method_35417());
 
-        // With filter 'O' the iterator yields the six inner cells, rows 1 to 3 and columns 1 to 2
-        // of PORTAL.
-        return new BlockPosIterator(startPos, dir, 'O');
+        return new BlockPosIterator(startPos, dir, filter);
     }
 
     /**
